PodcastItemView always draws the add-to-playlist button in its action row, whatever screen it is used on. On a screen that already lists the playlist, that button offers something that makes no sense, and the caller has no way to leave it out. Let a caller say, for each podcast entry, whether the add button is offered. Changing that choice while the entry is on screen must take effect, and the choice must hold when the entry redraws itself. Existing calls to PodcastItemView must keep compiling and keep showing the button.

PodcastItemView emits PlayAddView unconditionally, just before the two J() calls that close the action row and the weighted node. None of its parameters governs that call. A caller can pass a style, a text style, three booleans, a flow and a listener, but nothing decides whether the add button appears. A screen that lists what has already been added therefore gets a button it cannot use. All it could do is ignore the callback, which leaves a dead control on display.

The natural answer is one more boolean on the composable, which I call showAdd, with the PlayAddView call placed under it. I prefer this to deciding inside the function from the article or the listener. The entry does not know which screen it sits on, and a rule guessed from the data would be wrong somewhere. The caller knows, so the caller should say.

The awkward part is the change flags. The comment above the method says that i packs three bits per argument, with slot k at bits 3k+1 to 3k+3, and that podcastItemListener is slot 9. That slot ends at bit 30. An eleventh argument would need bits 31 to 33, which an int does not have. So the new argument needs a second flags int, which I name i1, and showAdd takes the lowest slot in it, with the same values of 4 and 2 that the other arguments use for changed and unchanged.

The skip check has to take that second int into account. Today it passes true to z only when (i3 & 306783379) != 306783378. Suppose all ten existing arguments read unchanged and bit 0 is clear, so the masked value is exactly 306783378, and the caller flips the button from true to false with i1 at 0. Under the present check alone, z would receive false and the old button could stay on screen. With the new test beside it, c(showAdd) is true, the local flags become 4, and 4 & 3 is 0, which is not 2, so z receives true.

The quiet case matters as much. If showAdd has not changed, the flags become 2, 2 & 3 is 2, and the second half of the condition is false. The result then rests on i3 exactly as it does now, so the extra argument does not make the entry run its body more often. Bit 0 of i3 remains the only thing passed as the second argument of z, so a forced rerun still works through i and needs nothing from i1.

The method is public, so I keep its present signature as an overload that forwards with showAdd true. It passes 6 for i1, which sets both low bits of the slot and says that the value is fixed. Since 6 & 3 is 2, an old call never counts as a change on account of the button. The overload hands over the composer, i and i2 untouched, so the defaults mask means what it meant before. The two forms differ in argument count, so no existing call becomes ambiguous.

The restart path is easy to get wrong. The lambda registered at the end calls updatePodcastItemView, which calls PodcastItemView again with the captured arguments. If it kept going through the present form, a rerun would land in the short overload and bring the button back on an entry that had asked for it to be hidden. I therefore give updatePodcastItemView a form that carries showAdd and i1, and the lambda uses that one. The existing form is public as well, so it stays as it is, and it still resolves to the short overload.

Around the button itself I follow the w0 and o0 pairing the composer already uses, with a separate key for each branch, so that the branch with no button also leaves a keyed group. The remembered callback stays outside the condition. This means a hidden button still keeps one small lambda, but the condition covers a single call, and the callback is ready if the button comes back.

One edge case is an entry whose action row has nothing else to show. With the button hidden, the row is still emitted, only empty, and it probably still takes up the spacing its parent puts between children. I accept that, because removing the row would be a separate layout decision.

A test should compose an entry through the existing signature and find the add button, then compose it with the option off and find none. It should also flip the option from true to false with every other argument held equal and check that the button disappears, since that exercises the second half of the skip check. A last case should force the hidden entry to rerun, for instance by emitting a new play state, and confirm that the button does not return.

@@ -45,6 +45,18 @@
             boolean z3, n7s flow, PodcastItemListener podcastItemListener, int i, int i2, f56 composer, int i3) {
         PodcastItemView(modifier, articleItem, articleListener, style, textStyle, z, z2, z3, flow, podcastItemListener,
                 composer, ezn.a(i | 1), i2);
+        return qnv.a;
+    }
+
+    /**
+     * Rerun for the form that takes showAdd, so a hidden add button stays hidden.
+     */
+    public static qnv updatePodcastItemView(d7j modifier, ArticleListModel.ArticleItem articleItem,
+            ArticleListener articleListener, ArticleListModel.Style style, p0c textStyle, boolean z, boolean z2,
+            boolean z3, n7s flow, PodcastItemListener podcastItemListener, boolean showAdd, int i, int i1, int i2,
+            f56 composer, int i3) {
+        PodcastItemView(modifier, articleItem, articleListener, style, textStyle, z, z2, z3, flow, podcastItemListener,
+                showAdd, composer, ezn.a(i | 1), ezn.a(i1), i2);
         return qnv.a;
     }
 
@@ -156,10 +168,11 @@
      * null, and bit 7 (128) defaults z3 to true. i packs three bits per argument, with slot k at
      * bits 3k+1..3k+3, running from modifier in slot 0 to podcastItemListener in slot 9. A
      * defaulted argument gets both low bits of its slot; for textStyle in slot 4 that is 8192 |
-     * 16384 = 24576.
+     * 16384 = 24576. showAdd decides whether the action row offers the add button. It has no bit
+     * in i2, and its flags sit alone in the lowest slot of i1, because i has no room left.
      */
     @ci5
-    public static final void PodcastItemView(d7j modifier, ArticleListModel.ArticleItem articleItem, ArticleListener articleListener, ArticleListModel.Style style, p0c textStyle, boolean z, boolean z2, boolean z3, n7s<PlayState> flow, PodcastItemListener podcastItemListener, f56 composer, int i, int i2) {
+    public static final void PodcastItemView(d7j modifier, ArticleListModel.ArticleItem articleItem, ArticleListener articleListener, ArticleListModel.Style style, p0c textStyle, boolean z, boolean z2, boolean z3, n7s<PlayState> flow, PodcastItemListener podcastItemListener, boolean showAdd, f56 composer, int i, int i1, int i2) {
         int i3 = i;
         f56 composerStartRestartGroup = composer.q(808505881);
         int i4 = i2 & 1;
@@ -208,12 +221,16 @@
             // and 268435456.
             i3 |= ((i & 1073741824) == 0 ? composerStartRestartGroup.v0(podcastItemListener) : composerStartRestartGroup.V(podcastItemListener)) ? 536870912 : 268435456;
         }
+        int i10 = i1;
+        if ((i1 & 6) == 0) {
+            i10 |= composerStartRestartGroup.c(showAdd) ? 4 : 2;
+        }
         d7j modifier2;
         // 306783379 is bit 0 plus the low bit of all ten slots. The check fails only when i3
         // masked by it equals 306783378, meaning every slot reads unchanged or defaulted and bit 0
-        // is clear. One changed argument, such as articleItem giving 32 instead of 16, clears bit
-        // 4 and sends true to z.
-        if (composerStartRestartGroup.z((i3 & 306783379) != 306783378, i3 & 1)) {
+        // is clear, and showAdd's slot in i10 reads unchanged too. One changed argument, such as
+        // articleItem giving 32 instead of 16, clears bit 4 and sends true to z.
+        if (composerStartRestartGroup.z((i3 & 306783379) != 306783378 || (i10 & 3) != 2, i3 & 1)) {
             if (i4 != 0) {
                 modifier2 = d7j.G;
             } else {
@@ -332,7 +349,7 @@
                 composerStartRestartGroup.o0();
             }
             // The action row is built from arrangement.E(xx8.g(8.0f)) and holds the optional
-            // download view and the add button.
+            // download view and, when showAdd is true, the add button.
             v0i rowPolicy2 = fxo.e(arrangement.E(xx8.g(8.0f)), companion.w(), composerStartRestartGroup, 6);
             boolean z4 = false;
             int compositeKeyHash3 = Long.hashCode(g36.l(composerStartRestartGroup, 0));
@@ -389,7 +406,15 @@
                 objRememberedValue2 = (Function0<qnv>) () -> onDownloadClick(podcastItemListener, articleItem);
                 composerStartRestartGroup.G(objRememberedValue2);
             }
-            PlayAddView((Function0) objRememberedValue2, composerStartRestartGroup, 0);
+            // The lambda above is remembered either way; only the button depends on showAdd.
+            if (showAdd) {
+                composerStartRestartGroup.w0(1319247316);
+                PlayAddView((Function0) objRememberedValue2, composerStartRestartGroup, 0);
+                composerStartRestartGroup.o0();
+            } else {
+                composerStartRestartGroup.w0(1319463527);
+                composerStartRestartGroup.o0();
+            }
             // The first J() closes the action row and the second closes the weighted node, so the
             // box below becomes a direct child of the outer node.
             composerStartRestartGroup.J();
@@ -444,14 +469,24 @@
             modifier2 = modifier;
         }
         // On both paths the lambda captures the resolved modifier, textStyle and z3 but passes the
-        // original i and i2, so defaulted arguments are resolved again on the rerun.
+        // original i, i1 and i2, so defaulted arguments are resolved again on the rerun.
         kip restartScope = composerStartRestartGroup.u();
         if (restartScope != null) {
             d7j modifier3 = modifier2;
             p0c textStyle3 = textStyle2;
             boolean z5 = z3;
-            restartScope.a((given0, given1) -> updatePodcastItemView(modifier3, articleItem, articleListener, style, textStyle3, z, z2, z5, flow, podcastItemListener, i, i2, given0, given1));
-        }
+            restartScope.a((given0, given1) -> updatePodcastItemView(modifier3, articleItem, articleListener, style, textStyle3, z, z2, z5, flow, podcastItemListener, showAdd, i, i1, i2, given0, given1));
+        }
+    }
+
+    /**
+     * Shows the entry with the add button always offered. The 6 passed for i1 sets both low bits
+     * of showAdd's slot, because the value given here never changes.
+     */
+    @ci5
+    public static final void PodcastItemView(d7j modifier, ArticleListModel.ArticleItem articleItem, ArticleListener articleListener, ArticleListModel.Style style, p0c textStyle, boolean z, boolean z2, boolean z3, n7s<PlayState> flow, PodcastItemListener podcastItemListener, f56 composer, int i, int i2) {
+        PodcastItemView(modifier, articleItem, articleListener, style, textStyle, z, z2, z3, flow, podcastItemListener,
+                true, composer, i, 6, i2);
     }
 
     /**
